The preferences folder is always picked by the client itself. It is either an existing folder next to the jar, or a folder under the Windows or macOS system location. On any other system, and whenever no such folder exists, there is no preferences folder at all, so nothing is saved between runs. There is also no way to run two clients with separate settings.

I want a command-line option, -pf or -prefs_folder, that takes a folder and starts the client with its preference files stored there. The folder should be created if it is missing. A clear message should be printed, with no window opened, when the option is used wrongly.

Today the constructor always calls getTimeEditFolder to fill timeeditPreferencesFolder. That method first checks for an existing folder inside the user dir and never creates one there. Next it tries the system location. On macOS that is Library/Application Support, and on Windows it is Application Data or AppData. Any other operating system falls through with f still null, so the method returns null. With a null folder, getClientPrefsFile and setClientPrefsFile both return null and getClientPrefsLocalFileSize returns -1. The client therefore runs but keeps nothing. The user has no way around this except creating the right folder by hand next to the jar, and that only works when they know its name.

The command line looks like the natural place for a choice like this. main already branches on whether there are arguments, and handleArgs already parses short and long option forms with checkArg. Every existing option prints something and opens no window, though. The new option has to be the one exception. After checking its argument, it starts the client the same way the no-argument path does.

Starting the client is done by the private static main() method, which defers new TimeEdit() to the event dispatch thread. I want that path to carry a folder. I will turn it into a private startClient(File prefsFolder), and the public main calls it with null when there are no arguments. I cannot simply overload main with a File parameter. The public main(String[]) already exists, so a call like main(null) would be ambiguous and would not compile. A distinct name avoids that and also reads better. The method is private, so nothing outside the class depends on the old name.

The constructor needs the folder too. The public no-argument TimeEdit() must stay, because other code may construct it directly. It will delegate to a new private constructor taking a File, passing null. The private constructor does all the existing work unchanged until the preferences folder is assigned. There, a non-null prefsFolder is used as it stands, and otherwise getTimeEditFolder runs exactly as before. Because timeeditPreferencesFolder is final, both branches of that if assign it exactly once, which the compiler accepts. The anonymous Runnable inside startClient can call the private constructor, since it is nested in the same class.

I considered a JVM system property instead of an option, read inside the constructor through getProperty. That would hide the choice in -D syntax that the built-in help never mentions. It would also mix the lookup into every start, including the tests that call main with an empty array. A visible option listed by -h fits the way the rest of the command line works.

Where the folder gets validated matters. I want it in handleArgs, before any window exists, so that a bad folder produces a printed message and no half-started client. The branch requires exactly two arguments. That matches the existing rule that args[1] is read only when args.length is 2, but here the folder is mandatory rather than optional. If the count is wrong, it prints that the option needs exactly one folder argument and points at -h, in the same wording style as the invalid-argument message.

A relative path is resolved with getAbsoluteFile at the moment the arguments are read. The folder is then fixed against the working folder at start, and getPrefsDir hands settings an absolute path. If the folder is not a directory, I call mkdirs. That differs on purpose from mkDir in this class, which creates only one level and needs its parent to exist. A user typing a path on the command line reasonably expects all missing levels to be made. After that I test isDirectory again. If a plain file is in the way, or the path cannot be created, the branch prints that it cannot use the preferences folder, naming the absolute path, and returns without starting anything.

Take a Linux machine with no matching folder next to the jar, started with no arguments. getTimeEditFolder returns null, getPrefsDir is null, and getClientPrefsLocalFileSize("x") returns -1. The same machine started with "-pf /tmp/te" where /tmp/te does not yet exist behaves differently. mkdirs creates it, the client opens with getPrefsDir equal to /tmp/te, and getClientPrefsLocalFileSize("x") returns 0 because the folder exists but the file does not.

Today, "-pf /tmp/te" falls to the final else and prints "Invalid argument -pf. Use option -h for command line help." That else stays for everything else, so only the new names change behaviour.

The new names need to be checked against the existing ones. checkArg strips leading dashes and compares with equals, so "pf" does not collide with "p" or "properties". "prefs_folder" does not collide with anything either. Since the first match wins, the position of the branch in the chain does not change any existing option. I place it just before the final else.

Several comments become wrong and need mending. The class comment says that with arguments the program opens no window, and that preference files live in the folder chosen by getTimeEditFolder. Both now have an exception. The field comment on timeeditPreferencesFolder should say it holds the given folder when there is one. The handleArgs comment should note that this option needs exactly two arguments and is the one that opens a window. The long comment before the assignment in the constructor still explains why the search runs after currUserDir and currUserHome are set. It should also say that a given folder skips the search entirely. In that case no folder is looked for next to the jar and nothing is created in the system location.

One subtle point is what the constructor trusts. The private constructor uses a non-null folder as given and does not recheck it. The only caller passing a non-null folder is startClient, reached from handleArgs after the isDirectory check, and I say so in the constructor's comment.

The help text gets one entry in the same column layout as the others. The option name starts at the fourth column, the argument column starts at column 29, and the description starts at column 46. A continuation line is indented to the description column, the same way -lx and -la wrap.

For tests, the command-line test is the natural home. It should pin that "-pf" alone prints the needs-one-folder message, and that "-pf a b" prints the same. It should also pin that "-pf" pointing at an existing plain file prints the cannot-use message with that path. Together these prove no window starts on bad input. A test starting the client with a temporary folder should check that getPrefsDir returns that folder and that a file written through setClientPrefsFile appears inside it. That test probably needs the same kind of setup as the existing start tests. The existing calls of main with an empty array must behave exactly as before, and they still go through the null path to getTimeEditFolder.

@@ -3,8 +3,10 @@
  * thread, an object that gathers the user name, home folder, running jar, working folder, locale,
  * time zone and a preferences folder. It then passes itself to TimeEditSettings and TimeEditFrame
  * as the TimeEditApplicationStarter they query. With arguments it instead prints help, version,
- * language or system property text and opens no window. Preference files are plain files in the
- * folder chosen by getTimeEditFolder, and reads and writes return null when that folder is null.
+ * language or system property text and opens no window, except for the preferences folder option,
+ * which starts the client like the no-argument case but with a folder named on the command line.
+ * Preference files are plain files in that folder, or else in the folder chosen by
+ * getTimeEditFolder, and reads and writes return null when that folder is null.
  */
 package se.jaldenex.main;
 
@@ -57,14 +59,24 @@
     private final TimeZone timezone;
     private final JavaInfo javaInfo;
     /**
-     * Null when no folder was found or created; the stream and size methods then return null or
-     * -1.
+     * The folder given on the command line when there is one, otherwise the result of
+     * getTimeEditFolder. Null when no folder was found or created; the stream and size methods
+     * then return null or -1.
      */
     private final File timeeditPreferencesFolder;
     
 
 
     public TimeEdit() {
+        this(null);
+    }
+
+    /**
+     * Starts the client with preference files stored in prefsFolder. A null prefsFolder gives the
+     * same folder search as the no-argument constructor. The caller makes sure a non-null folder
+     * is an existing directory; it is used as given.
+     */
+    private TimeEdit(File prefsFolder) {
         os = OperatingSystem.getInstance();
         currUserName =  System.getProperty("user.name");
 
@@ -129,10 +141,16 @@
         timezone = TimeZone.getDefault();
         javaInfo = JavaInfo.getInstance();
 
-        // Runs after currUserDir and currUserHome are set, because it reads both. Every final
-        // field is assigned before this is passed on below, so any getter the settings or frame
-        // call returns its final value.
-        timeeditPreferencesFolder = getTimeEditFolder(currUserDir, currUserHome, TimeEditSettings.getFolderName());
+        // A folder given on the command line wins over the search, so no folder next to the jar
+        // or in the system location is then looked for or created. The search runs after
+        // currUserDir and currUserHome are set, because it reads both. Every final field is
+        // assigned before this is passed on below, so any getter the settings or frame call
+        // returns its final value.
+        if (prefsFolder != null) {
+            timeeditPreferencesFolder = prefsFolder;
+        } else {
+            timeeditPreferencesFolder = getTimeEditFolder(currUserDir, currUserHome, TimeEditSettings.getFolderName());
+        }
 
         TimeEditSettings s = new TimeEditSettings(this);
 
@@ -402,13 +420,17 @@
         return true;
     }
 
-    private static void main(){
+    /**
+     * Starts the client with preference files in prefsFolder, or with the usual folder search
+     * when prefsFolder is null.
+     */
+    private static void startClient(final File prefsFolder){
 
         // Construction is deferred to the event dispatch thread, and this method returns at once.
         javax.swing.SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                new TimeEdit();
+                new TimeEdit(prefsFolder);
             }
         });
     }
@@ -427,7 +449,9 @@
     /**
      * Only args[0] selects the action, and branches are tested in the order below, so the first
      * match wins. args[1] is read only when exactly two arguments are given; with three or more,
-     * null is passed as the optional value.
+     * null is passed as the optional value. The preferences folder option is the exception: its
+     * folder is required, any other count prints a message, and it is the only option that
+     * starts the client.
      */
     private static void handleArgs(String[] args) throws LanguageException {
         if (checkArg(args[0], "h", "help")) {
@@ -446,6 +470,8 @@
             System.out.println("                                             list separated by comma, and exit");
             System.out.println("   -lp, -language_props                      Display properties for system language and exit");
             System.out.println("   -p,  -properties                          Display java system properties and exit");
+            System.out.println("   -pf, -prefs_folder       folder           Start the client using folder for preference files,");
+            System.out.println("                                             creating it when missing");
         } else if (checkArg(args[0], "v", "version")) {
             System.out.println("Version: " + TimeEditVersion.CURRENT.getVersionString());
             System.out.println("Language: " + TimeEditVersion.CURRENT.getLangVersionString());
@@ -490,6 +516,23 @@
             for (String s : p) {
                 System.out.println(s + "=" + System.getProperty(s));
             }
+        } else if (checkArg(args[0], "pf", "prefs_folder")) {
+            if (args.length != 2) {
+                System.out.println("Option "+args[0]+" needs exactly one folder argument. Use option -h for command line help.");
+            } else {
+                // A relative path is taken from the working folder at start, so the client keeps
+                // the same folder whatever it later treats as current.
+                File folder = new File(args[1]).getAbsoluteFile();
+                if (!folder.isDirectory()) {
+                    // mkdirs creates every missing level, unlike mkDir which creates one.
+                    folder.mkdirs();
+                }
+                if (folder.isDirectory()) {
+                    startClient(folder);
+                } else {
+                    System.out.println("Cannot use preferences folder "+folder.getPath()+".");
+                }
+            }
         } else {
             System.out.println("Invalid argument "+args[0]+". Use option -h for command line help.");
         }
@@ -498,7 +541,7 @@
     public static void main(String[] args) throws IOException {
         // Start the client, or handle command line options
         if (args.length == 0) {
-            main();
+            startClient(null);
         } else {
             try {
                 // A LanguageException from an option is printed as its message instead of ending
